The token-checked TV request listener spells out its terminal outcomes over and over. "Report an error, then finish" is repeated four times across the outer and inner listeners. "Clear the session, report expiry, then finish" exists once inline and once in a wrapper that four login outcomes go through. The seamless re-login setup also sits in the middle of the status switch. Because of this, it is easy for one path to drift, for example by forgetting the finish call. Each outcome should be defined once and shared, with no change in which callbacks run or in their order.

Today every way a token-checked request can end comes down to a short fixed sequence of calls. Status 2 or 3, the outer notifyHttpRequestFailed, and the inner listener's notifyHttpRequestFailed and notifyOutageReported all call notifyError followed by doRequestFinished. The inner ones qualify the calls with BaseTvTokenRequestListener.this, and the outer ones do not. Status 1 with no stored seamless token calls clearSession on the application instance, then notifyTokenExpired, then doRequestFinished. The inner doLoginFailure repeats exactly that triple, and the version-too-old, bad-credentials, login-error and lockout outcomes all forward to it.

So the same two sequences are typed out in six places, split between two classes. The class header promises that every terminal path calls doRequestFinished after its notify. Nothing enforces that promise except care at each site. The risk is concrete: a later change to the error path, or a new status that should report an error, could drop the finish call or swap the order, and the only guard would be reading every copy.

The second awkward spot is the else branch of case 1. It builds the seamless login request inline: it calls the factory with 520 and "en-US", attaches a fresh SeamlessLoginRequestListener and queues it first. That puts three lines of request plumbing inside the switch, next to the decision about whether a token exists. The comment explaining that doRequestFinished is deliberately not called there belongs to the plumbing, not to the decision.

My plan is to give the outer class three private methods placed just after the abstract callbacks. One reports an error and finishes. One clears the session, reports expiry and finishes. One queues the seamless login for a given token. The switch then reads as a plain mapping. Case 1 picks between expiring the session and starting a re-login. Cases 2 and 3 call the error path. The final outer notifyHttpRequestFailed becomes a one-line call to the same error path.

Inside SeamlessLoginRequestListener, the four rejected-login outcomes call the outer expiry method directly. The two error outcomes call the outer error method. This makes doLoginFailure an empty indirection that only forwards, so it goes away. Its doc comment explained that a rejected re-login is reported as an expired token, and that explanation moves onto the outer expiry method. The doc on the inner notifyHttpRequestFailed currently contrasts itself with doLoginFailure by name. That comment would become false, so I reword it to contrast with the version, credential, error and lockout outcomes instead.

I keep the BaseTvTokenRequestListener.this qualification on the calls from the inner class. That is how the inner class already reaches outer members. It also makes it plain that these are the enclosing listener's methods, not something from BaseLoginRequestListener, whose members I have not checked fully. The outer methods are private. The inner class is nested in the same top-level class, so it can call them.

I leave case 0 as it is. It passes the response to notifyTokenValid and then finishes, and it is the only place that does so. A helper for a single site would not remove any duplication. I also leave the default branch alone, where an unknown status calls neither a notify method nor doRequestFinished. That behaviour is documented in the file, and changing it is outside a refactor.

I also leave doLoginSuccess alone. It sets the new session token and re-queues mRequest first, without finishing, and that happens only once.

I considered one generic "notify then finish" method that takes a callback. That would cover all three terminal shapes at once, but it needs an anonymous class at each call site. In this style of Java that would be longer than the code it replaces, and it hides which callback runs. Two named methods for the two sequences that really repeat keep each call site to one readable line.

I also considered leaving doLoginFailure in place and only making the outer paths share it. It belongs to the inner class, though, and the outer null-token branch needs exactly the same sequence. The shared logic therefore has to live in the outer class, where both can reach it.

Behaviour has to stay identical, so I check the order inside each helper against the lines it replaces. The error helper calls notifyError and then doRequestFinished, as every copy does today. The expiry helper calls clearSession, then notifyTokenExpired, then doRequestFinished, matching both the null-token branch and doLoginFailure. The seamless helper builds the request with the same arguments, sets the same kind of listener and calls queueRequestAsFirst. The else branch still does not finish, and the comment saying so moves with the code.

The new names are private, so subclasses cannot override them, and existing subclass members cannot collide with them. The subclasses that implement the four abstract callbacks keep compiling unchanged. One of them also overrides notifyOutageReported with an empty body, and that is unaffected as well.

Two examples. Take a response whose getTokenStatus returns 3. Today the switch falls into the shared 2/3 case and calls notifyError, then doRequestFinished. Afterwards the same case calls the error helper, which makes those two calls in the same order. Now take a response with status 1, where a seamless token is stored, and suppose the re-login comes back locked out. Today the queued seamless listener's doLockedOut goes through doLoginFailure and runs clearSession, notifyTokenExpired, then doRequestFinished. Afterwards doLockedOut calls the outer expiry helper, which runs the same three calls in the same order. With no stored token, status 1 produces that same triple directly, both now and afterwards.

A test should pin the exact callback sequence for each outcome. I would write a recording subclass that logs notifyTokenValid, notifyTokenExpired, notifyError and doRequestFinished in order. For statuses 0, 2 and 3 and for a failed HTTP request, it should assert the notify call followed by exactly one finish. For status 1 with a null seamless token, it should assert that the session is cleared before expiry is reported. For status 1 with a token, it should assert that nothing finishes until the queued login's listener reports back. Then it should drive that listener through success, each rejection outcome, HTTP failure and outage, and check re-queueing, the expiry sequence and the error sequence respectively. An unknown status such as 4 should still produce no calls at all.

@@ -37,6 +37,35 @@
 
     protected abstract void notifyError();
 
+    /**
+     * Terminal path for a request that could not be completed: reports an error and finishes.
+     */
+    private void finishWithError() {
+        notifyError();
+        doRequestFinished();
+    }
+
+    /**
+     * Terminal path for a session that cannot be recovered, either because no seamless token is
+     * stored or because the seamless re-login was rejected: clears the session, reports an
+     * expired token and finishes.
+     */
+    private void finishWithExpiredSession() {
+        AlarmMobile.getApplicationInstance().clearSession();
+        notifyTokenExpired();
+        doRequestFinished();
+    }
+
+    /**
+     * Queues a seamless login ahead of everything else. doRequestFinished is not called here; the
+     * outcome is left to SeamlessLoginRequestListener.
+     */
+    private void queueSeamlessLogin(String alarmToken) {
+        BaseRequest request = RequestFactory.createSeamlessLoginRequest(AlarmMobile.getApplicationInstance(), 520, "en-US", alarmToken);
+        request.setListener(new SeamlessLoginRequestListener());
+        AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequestAsFirst(request);
+    }
+
     @Override
     public void notifyHttpRequestComplete(T response) {
         switch (response.getTokenStatus()) {
@@ -52,23 +81,16 @@
                 // Without a stored seamless token there is nothing to re-login with, so the
                 // session is cleared and expiry is reported.
                 if (alarmToken == null) {
-                    AlarmMobile.getApplicationInstance().clearSession();
-                    notifyTokenExpired();
-                    doRequestFinished();
+                    finishWithExpiredSession();
                 } else {
-                    // doRequestFinished is not called on this branch; the outcome is left to
-                    // SeamlessLoginRequestListener.
-                    BaseRequest request = RequestFactory.createSeamlessLoginRequest(AlarmMobile.getApplicationInstance(), 520, "en-US", alarmToken);
-                    request.setListener(new SeamlessLoginRequestListener());
-                    AlarmMobile.getApplicationInstance().getRequestProcessor().queueRequestAsFirst(request);
+                    queueSeamlessLogin(alarmToken);
                 }
 
                 break;
 
             case 2:
             case 3:
-                notifyError();
-                doRequestFinished();
+                finishWithError();
                 break;
 
             // Any other status calls neither a notify method nor doRequestFinished.
@@ -79,15 +101,14 @@
 
     @Override
     public final void notifyHttpRequestFailed() {
-        notifyError();
-        doRequestFinished();
+        finishWithError();
     }
 
     private class SeamlessLoginRequestListener extends BaseLoginRequestListener<SeamlessLoginNewResponse> {
 
         @Override
         protected void doCurrentClientVersionTooOld(String newVersionDownloadUrl) {
-            doLoginFailure();
+            BaseTvTokenRequestListener.this.finishWithExpiredSession();
         }
 
         @Override
@@ -101,42 +122,31 @@
 
         @Override
         protected void doLoginBadCredentials() {
-            doLoginFailure();
+            BaseTvTokenRequestListener.this.finishWithExpiredSession();
         }
 
         @Override
         protected void doLoginError() {
-            doLoginFailure();
+            BaseTvTokenRequestListener.this.finishWithExpiredSession();
         }
 
         @Override
         protected void doLockedOut() {
-            doLoginFailure();
+            BaseTvTokenRequestListener.this.finishWithExpiredSession();
         }
 
         /**
-         * These paths report an error rather than an expired token, unlike doLoginFailure.
+         * These paths report an error rather than an expired token, unlike the version,
+         * credential, error and lockout outcomes above.
          */
         @Override
         public void notifyHttpRequestFailed() {
-            BaseTvTokenRequestListener.this.notifyError();
-            BaseTvTokenRequestListener.this.doRequestFinished();
+            BaseTvTokenRequestListener.this.finishWithError();
         }
 
         @Override
         public void notifyOutageReported(String outageMessage) {
-            BaseTvTokenRequestListener.this.notifyError();
-            BaseTvTokenRequestListener.this.doRequestFinished();
-        }
-
-        /**
-         * Shared by the version, credential, error and lockout outcomes: a rejected re-login
-         * clears the session and is reported as an expired token.
-         */
-        private void doLoginFailure() {
-            AlarmMobile.getApplicationInstance().clearSession();
-            BaseTvTokenRequestListener.this.notifyTokenExpired();
-            BaseTvTokenRequestListener.this.doRequestFinished();
+            BaseTvTokenRequestListener.this.finishWithError();
         }
 
     }
